When pull-to-load is turned off, typically because there is nothing more to fetch, the footer still reads "上拉加载更多" and invites a pull that does nothing. The footer should show that no more content is coming, and go back to the pull hint once pull-load is re-enabled.

Right now `setPullLoadEnable` only stores the flag. The footer text is set to "上拉加载更多" in the constructor, changed to "正在加载..." in `startLoadMore`, and put back to "上拉加载更多" by `stopLoadMore` without any check. The fragment that uses this view calls `stopLoadMore` and, at some point, `setPullLoadEnable(false)`, probably once the last page has arrived. After that, `startLoadMore` returns early because `!mPullLoadEnable`, yet the footer keeps asking the user to pull up. The text and the behaviour no longer match.

I will make the footer hint depend on the flag through one small helper. It picks "上拉加载更多" when pull-load is on and "没有更多了" when it is off. `stopLoadMore` uses the helper instead of hard-coding the pull text, and `setPullLoadEnable` uses it too. That way the two possible call orders give the same result. If the caller runs stopLoadMore and then disables, stopLoadMore first shows the pull text and the disable call replaces it. If the caller disables first and then runs stopLoadMore, the helper already sees the flag off. I considered hiding the whole footer instead, but that would shift the content height and change what `isAtBottom` measures, so changing only the text is the least disruptive choice.

One edge case is disabling while a load is running. `mLoading` is true, the spinner is showing and the text reads "正在加载...". Replacing that text mid-load would be misleading. So `setPullLoadEnable` only refreshes the hint when `mLoading` is false, and the running load shows its end state when `stopLoadMore` arrives. Re-enabling with `setPullLoadEnable(true)` brings back "上拉加载更多". Since that matches the constructor's text, the fragment's initial `setPullLoadEnable(true)` changes nothing visible. The class comment must say what the footer shows while pull-load is off.

A test should pin down three cases:
- `stopLoadMore` followed by `setPullLoadEnable(false)` leaves "没有更多了". Today it leaves "上拉加载更多".
- `setPullLoadEnable(false)` during a load keeps "正在加载..." until `stopLoadMore`, which then shows "没有更多了".
- `setPullLoadEnable(true)` afterwards restores "上拉加载更多".

@@ -27,6 +27,7 @@
  * (R.id.Line_horizontal_contain), the content that setView appends to, and a footer
  * (R.id.footer_layout). Pulling up past the end, or reaching the end with auto-load on, calls
  * IXScrollViewListener.onLoadMore while pull-load is enabled; stopLoadMore ends the loading state.
+ * While pull-load is off and no load is running, the footer reads "没有更多了" instead of the pull hint.
  */
 public class XScrollView extends ScrollView {
 
@@ -108,6 +109,10 @@
 
     public void setPullLoadEnable(boolean enable) {
         mPullLoadEnable = enable;
+        // A running load keeps its spinner and text until stopLoadMore shows the end state.
+        if (!mLoading) {
+            updateFooterHint();
+        }
     }
 
     public void setAutoLoadEnable(boolean enable) {
@@ -117,7 +122,12 @@
     public void stopLoadMore() {
         mLoading = false;
         mFooterProgress.setVisibility(View.GONE);
-        mFooterHint.setText("上拉加载更多");
+        updateFooterHint();
+    }
+
+    private void updateFooterHint() {
+        // With pull-load off a pull does nothing, so the footer says no more content is coming.
+        mFooterHint.setText(mPullLoadEnable ? "上拉加载更多" : "没有更多了");
     }
 
     private boolean isAtBottom() {
